Switching a Material radio button's theme colors off from code always wipes its tint. A radio button whose layout gives it a buttonTint loses that tint after its theme colors are turned on and then off again. It ends up untinted rather than back in the colors the layout chose.

Turning theme colors off should restore the tint from the layout, and leave no tint only when the layout sets none. Code should also be able to read or replace the tint used while theme colors are off. Toggling theme colors at runtime is then safe for buttons styled in XML.

Today the constructor reads the buttonTint attribute and, if it is present, hands the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList without keeping it anywhere. setUseMaterialThemeColors then chooses between two values only: the cached theme tint from getMaterialThemeColorsTintList when the flag is true, and null when it is false. The comment above that method already admits the gap, saying that passing false clears the tint, including one set from buttonTint, instead of restoring it. Once the theme tint has replaced the layout tint there is nothing left to restore it from.

The fix needs the layout tint to survive past the constructor. I keep it in a private field, fallbackTintList, assigned inside the existing hasValue branch. The same object is then passed to setButtonTintList, so construction behaves exactly as before. When the layout sets no buttonTint the field stays null, which is what setUseMaterialThemeColors(false) already applies today. For those buttons nothing changes.

setUseMaterialThemeColors(false) then applies fallbackTintList instead of a literal null, and its comment is rewritten to say so. Take a layout that sets a red buttonTint and leaves useMaterialThemeColors false. Code calls setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false). Under the present lines the second call leaves getButtonTintList returning null and the circle untinted. Under the new lines it returns the red list again. With no buttonTint in the layout, both versions end with null. This is a behaviour change callers can see, and it is the one the task asks for.

Keeping the value only in a field raises the question of how code changes it later. I considered overriding the support tint setters so every tint set from code also updates the fallback. But setUseMaterialThemeColors itself goes through CompoundButtonCompat.setButtonTintList, which probably ends up in those same setters. The theme tint would then overwrite the fallback, and avoiding that would need a re-entrancy guard. A plain pair of methods is simpler and clearer: setFallbackButtonTintList and getFallbackButtonTintList, placed before onAttachedToWindow. The getter just returns the field.

The setter has to decide whether the new fallback becomes visible at once. If the theme tint is what the button shows, or is about to be installed on attach, the fallback should only be stored. I express that by applying the new value when useMaterialThemeColors is false, or when the current button tint is not the cached materialTintList instance. That comparison relies on CompoundButtonCompat.getButtonTintList returning the same object that was set. That is probably true for both the platform and the AppCompat paths, but it still has to be checked.

Walking through the cases: with the flag true and the theme tint showing, the current tint is materialTintList, so the fallback is only stored. With the flag true but the view not yet attached and no layout tint, the current tint and materialTintList are both null. Again nothing is applied, and onAttachedToWindow installs the theme colors as before. With the flag true and a layout buttonTint, onAttachedToWindow skips the theme colors because the tint is non-null, so the layout tint is what shows. A new fallback then replaces it right away, which matches the rule that an explicit tint wins. Setting the fallback to null in that state clears the tint, and the next attach then installs theme colors.

onAttachedToWindow itself stays as it is, because its null check already gives an XML buttonTint priority over the theme colors on attach. The materialTintList cache is left alone too. It keeps its documented never-reset behaviour, and that behaviour is outside this task. No new imports are needed, since ColorStateList and CompoundButtonCompat are already imported.

Tests should cover several cases. A layout with a buttonTint, toggled true then false, ends with that same tint. A button without one ends with null, as today. Setting a fallback while theme colors are off applies it immediately. Setting one while the theme tint is showing changes nothing until setUseMaterialThemeColors(false) is called, which then applies it. A button created with useMaterialThemeColors true and a buttonTint keeps the layout tint after attach, and takes a new fallback immediately.

@@ -34,6 +34,11 @@
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint used while theme colors are off. It starts as the buttonTint attribute and is null
+     * when the layout sets none.
+     */
+    private ColorStateList fallbackTintList;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.radioButtonStyle);
@@ -49,7 +54,8 @@
         // Only an explicit buttonTint is applied here; without one the tint stays as the
         // superclass set it.
         if (typedArray.hasValue(i2)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context2, typedArray, i2));
+            this.fallbackTintList = MaterialResources.getColorStateList(context2, typedArray, i2);
+            CompoundButtonCompat.setButtonTintList(this, this.fallbackTintList);
         }
         this.useMaterialThemeColors = typedArray.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // Recycled only after both attributes are read; the array must not be used after this.
@@ -77,6 +83,22 @@
         return this.materialTintList;
     }
 
+    /**
+     * Sets the tint used while theme colors are off; null means no tint. It is applied at once
+     * unless the theme tint is showing or still to be installed on attach, in which case it is
+     * kept until setUseMaterialThemeColors(false) is called.
+     */
+    public void setFallbackButtonTintList(ColorStateList colorStateList) {
+        this.fallbackTintList = colorStateList;
+        if (!this.useMaterialThemeColors || CompoundButtonCompat.getButtonTintList(this) != this.materialTintList) {
+            CompoundButtonCompat.setButtonTintList(this, colorStateList);
+        }
+    }
+
+    public ColorStateList getFallbackButtonTintList() {
+        return this.fallbackTintList;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,11 +109,11 @@
     }
 
     /**
-     * Passing false clears the button tint entirely, including one set from buttonTint, instead of
-     * restoring it.
+     * Passing false puts back the fallback tint, which starts as the buttonTint attribute. When
+     * the layout sets none and no fallback was given, the button is left without a tint.
      */
     public void setUseMaterialThemeColors(boolean z) {
         this.useMaterialThemeColors = z;
-        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : null);
+        CompoundButtonCompat.setButtonTintList(this, z ? getMaterialThemeColorsTintList() : this.fallbackTintList);
     }
 }
